The content panel forwards every request parameter into the content iframe's URL, except those with the hard-wired framework prefixes o3, dojo., __o3 and suhtp. A deployment cannot stop other parameters from being forwarded, such as campaign or tracking parameters added to the shell page, without changing the renderer itself. Those parameters then end up in every content page URL and in the tokenised URL the controller receives. Site configuration should be able to name extra parameter prefixes to leave out. The framework prefixes must still always be dropped, and nothing should change for components that do not set the option.

Today the query string for the content URL is built in getQueryString in two passes. The first pass appends every parameter named in the tab layout for the current tab id. The second pass walks all request parameters and appends those that pass one condition. The name must not start with "o3", "dojo.", "__o3" or "suhtp", and it must not already be in the tab's list. The four prefixes are written as literal startsWith calls inside that condition, so the set of excluded names is fixed in code.

The renderer is already configured through component properties. PROP_PAGE_ID and PROP_TAB_ID name the request parameters holding the page and tab ids, and a third property names the tab widget id parameter. The natural place for an exclusion list is therefore another property on the component. It should be read through the same getProperty call the renderer already uses, not through a new request parameter or a change in how the tab layout is read.

I add a public constant PROP_EXCLUDED_PARAM_PREFIXES with the value "excluded-param-prefixes". It sits next to the other property constants, so configuration code and documentation have one name to refer to. The value is a comma separated list of prefixes. A comma list is the simplest format that fits in a single property string. Parameter names that the second pass cares about rarely contain commas, and a name with a comma in it could not be listed anyway.

The four framework prefixes move into a private constant array, FRAMEWORK_PARAM_PREFIXES, in their current order. A new private method, getExcludedParamPrefixes, returns a list that always starts with those four. It then adds each trimmed, non-blank entry from the property, skipping duplicates. I keep the framework prefixes unconditional on purpose. If the property replaced them instead of extending them, a site that set only "utm_" would suddenly forward o3ctx, o3prv and dojo parameters a second time, and the explicit o3ctx and o3prv handling in render would end up with duplicates. An additive list cannot break that.

A small static helper, startsWithAny, takes the place of the chained startsWith calls. The condition in the second loop becomes a check that the name matches none of the excluded prefixes and is not already in the tab's list. The duplicate check against paramNames stays exactly as it is. The first pass, which adds the tab's own parameters, is not filtered. That is deliberate: those names come from the tab layout, so the layout author asked for them explicitly, and a blanket prefix exclusion should not silently override that.

I could let the property be a regular expression instead, but nothing else in this renderer works with patterns. A careless pattern such as ".*" would also drop everything without any obvious sign. Prefixes match the existing rule exactly, so the same idea just becomes configurable. I also considered passing the list in from render. Computing it inside getQueryString keeps render unchanged and keeps all query string policy in one method.

I do not know for certain whether getProperty returns null or an empty string for a property the component does not define. It probably returns null, given how the other properties are used without defaults. The helper handles both: null is skipped, and an empty or all-blank value yields no extra entries because blank items are dropped after trimming. Entries like " utm_ , ,ref" give "utm_" and "ref". getProperty may also declare checked exceptions that I cannot rule out, so the helper declares ClientException and PlugInException. getQueryString already throws both, so no caller changes.

Take a request carrying o3ctx=5, utm_source=mail and q=x, a tab whose layout lists no parameters, and parameters reported in that order. Under the present lines the second pass drops o3ctx and keeps the other two. The buffer becomes "&utm_source=mail&q=x&", and the trailing character is removed to give "&utm_source=mail&q=x". With the property unset, the new lines give the same result, because the excluded list holds only the four framework prefixes. With the property set to "utm_", utm_source is dropped as well, the buffer is "&q=x&", and the method returns "&q=x".

The empty case still behaves as documented. If every request parameter is excluded and the tab lists none, the buffer holds only the leading "&". deleteCharAt removes it and the method returns "". The comment in render that relies on getQueryString returning either "" or text starting with "&" therefore stays true, and the URL join in render needs no change.

Prefix matching is case sensitive, just like the existing startsWith checks, so "UTM_" in the property does not exclude "utm_source". I keep that rather than adding case folding, because the framework prefixes have always matched case sensitively and mixing two rules in one list would be confusing. A prefix that equals a whole parameter name excludes that exact name too. "ref" therefore drops "ref" as well as "referrer". That is how startsWith behaves, and the property's documentation says so by calling the entries prefixes.

Beyond the new code, a few comments have to change. The javadoc of getQueryString should say which parameters the second pass skips. The inline comments in the second loop currently name only the four framework prefixes, so they should mention the configured ones. The class javadoc gets a sentence about the option, so it is discoverable from the type. A java.util.ArrayList import is needed for the helper's list. Nothing in render, in the hash token handling or in the iframe attributes changes, and the URL shape, parameter order and escaping stay as they are.

Tests should cover four things. With no property, the query string is identical to today's for a request that mixes framework, tab and ordinary parameters. With "utm_", utm_-prefixed names disappear while tab-listed parameters with the same prefix are still forwarded. A property made only of commas and spaces changes nothing. When all parameters are excluded the result is "", so the final URL still reads "<page>Page.do?o3ctx=<value>" with no stray ampersand.

@@ -13,6 +13,7 @@
 import norvora.util.common.util.JavaScriptEscaper;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +22,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class renders the content panel.
+ * This class renders the content panel. Request parameters are forwarded to the content URL
+ * unless their names start with a framework prefix or with a prefix listed in the
+ * excluded-param-prefixes property.
  */
 public class ContentPanelRenderer extends AbstractComponentRenderer {
 
@@ -34,6 +37,18 @@
    * Property naming the request parameter that holds the page id
    */
   public static final String PROP_PAGE_ID = "page-id";
+
+  /**
+   * Property holding a comma separated list of additional request parameter name prefixes that
+   * are not forwarded to the content URL. The framework prefixes are always excluded as well.
+   */
+  public static final String PROP_EXCLUDED_PARAM_PREFIXES = "excluded-param-prefixes";
+
+  /**
+   * Request parameter name prefixes that are never forwarded to the content URL.
+   */
+  private static final String[] FRAMEWORK_PARAM_PREFIXES =
+      new String[] {"o3", "dojo.", "__o3", "suhtp"};
 
   /**
    * Session-scoped value passed to RequestUtils.replaceOrAddURLHashToken so the content URL
@@ -210,7 +225,9 @@
   }
 
   /**
-   * Returns the request parameters as a query string
+   * Returns the request parameters as a query string. The tab's own parameters are always
+   * included; other request parameters are skipped when their names start with a framework
+   * prefix or with a prefix listed in the excluded-param-prefixes property.
    * @param tabID tab
    * @param context rendering context
    * @return the query string, starting with '&' when not empty
@@ -243,12 +260,13 @@
     }
 
     // Add all the other parameters of the request that are not part of
-    // the tab, skipping the framework parameters
+    // the tab, skipping the framework and configured excluded parameters
+    List<String> excludedPrefixes = getExcludedParamPrefixes();
     for (String paramName : existingParams) {
-      // Request parameters with the framework prefixes o3, dojo., __o3 and suhtp are dropped.
+      // Request parameters with the framework prefixes o3, dojo., __o3 and suhtp, or with a
+      // prefix listed in the excluded-param-prefixes property, are dropped.
       // Parameters already added from the tab's list are skipped so that no name appears twice.
-      if (!paramName.startsWith("o3") && !paramName.startsWith("dojo.") &&
-          !paramName.startsWith("__o3") && !paramName.startsWith("suhtp") &&
+      if (!startsWithAny(paramName, excludedPrefixes) &&
           !paramNames.contains(paramName)) {
         String paramValue = context.getDataAccessor().get(
             ClientPaths.PARAM_PATH.extendPath(new String[] {paramName}));
@@ -262,4 +280,46 @@
     queryString.deleteCharAt(queryString.length() - 1);
     return queryString.toString();
   }
+
+  /**
+   * Returns the request parameter name prefixes that are not forwarded to the content URL: the
+   * framework prefixes followed by any prefixes listed in the excluded-param-prefixes property.
+   * Entries of the property are trimmed; blank entries and duplicates are ignored.
+   *
+   * @return the prefixes to exclude, never empty
+   * @throws ClientException
+   * @throws PlugInException
+   */
+  private List<String> getExcludedParamPrefixes()
+  throws ClientException, PlugInException {
+    List<String> prefixes = new ArrayList<String>();
+    for (String prefix : FRAMEWORK_PARAM_PREFIXES) {
+      prefixes.add(prefix);
+    }
+    String configured = getProperty(PROP_EXCLUDED_PARAM_PREFIXES);
+    if (configured != null) {
+      for (String prefix : configured.split(",")) {
+        String trimmed = prefix.trim();
+        if ((trimmed.length() > 0) && (!prefixes.contains(trimmed))) {
+          prefixes.add(trimmed);
+        }
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Tells whether a parameter name starts with any of the given prefixes
+   * @param paramName the parameter name
+   * @param prefixes the prefixes to test
+   * @return true if the name starts with at least one prefix
+   */
+  private static boolean startsWithAny(String paramName, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (paramName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
